The asynchronous GET and POST paths each spell out the same steps for tagging a request with its uuid header, wiring up the result callback and queuing the call. Any change to how requests go out has to be made twice and can easily drift apart. We want those common steps stated once, with both kinds of request behaving exactly as they do today.

The POST path and the two-argument httpGet share almost their whole body. Each starts a Request.Builder, sets the URL, adds a uuid header from UUID.randomUUID(), builds the request, obtains a Callback from buildCallbackWrapper and queues the call on httpClient. Only two things really differ: the POST path calls post(body) where the GET path calls get(), and one passes METHOD_POST as the action while the other passes METHOD_GET. Nothing is broken today, but the rule that every asynchronous request carries a fresh uuid lives in two copies. Someone who renames that header or adds another one could change one copy and miss the other, and nothing in the code would flag it.

I want one private method that takes a builder with its HTTP method already chosen, plus the action, the URL and the handler, and does everything from setting the URL to queuing the call. Each path keeps only its own part: the POST side still serialises the payload and creates the body, and the GET side just asks for get(). I could extract only the header line, but the callback and queuing steps would then still be duplicated. Passing a nullable RequestBody and branching on it would also work, yet it hides the choice of method inside the shared code. Handing over the builder keeps that choice where it belongs and needs no condition.

The one ordering difference is that post(body) or get() now runs before url(url) instead of after it. These setters fill independent parts of the builder, so the finished request is the same. Take a POST whose postData is {"a":1}: under the present lines it becomes a POST request with that JSON body, one uuid header and the label "POST" for the callback wrapper, and under the new lines it is identical. A URL such as "abc", which has no scheme, makes url(url) throw IllegalArgumentException today before anything is queued. It still does, because the URL is set before the callback is built or the call is created.

The handler type needs a look. The shared method takes HttpClientHandler, which is what httpGet already accepts, and the POST side's responseHandler already goes to buildCallbackWrapper from the same spot, so it should fit without a cast. A null handler is simply passed along as before. The public httpGet signature does not move, and the SDK's own entry class, which obtains the client through getInstance and calls httpPostWithPayload, has nothing to adapt.

A test should pin down the outgoing requests instead of the new method. Against a local mock server, a GET should arrive with method GET and no body, and a POST with method POST and the JSON body. Each should carry exactly one uuid header, and two requests in a row should carry different values, which guards against the value ever being computed once and reused.

@@ -125,15 +125,7 @@
         String postData = new Gson().toJson(payload);
 
         RequestBody body = RequestBody.create(APPLICATION_JSON, postData);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("uuid", UUID.randomUUID().toString())
-                .build();
-
-        Callback callback = buildCallbackWrapper(METHOD_POST, url, responseHandler);
-
-        httpClient.newCall(request).enqueue(callback);
+        enqueueRequest(new Request.Builder().post(body), METHOD_POST, url, responseHandler);
     }
 
     /**
@@ -163,13 +155,20 @@
      * The URL is used exactly as given, so any query string in it must already be encoded.
      */
     public void httpGet(String url, final HttpClientHandler responseHandler) {
-        Request request = new Request.Builder()
+        enqueueRequest(new Request.Builder().get(), METHOD_GET, url, responseHandler);
+    }
+
+    /**
+     * Shared tail of every asynchronous request. The builder arrives with its HTTP method already
+     * set; the URL and a fresh uuid header are added here before the call is queued.
+     */
+    private void enqueueRequest(Request.Builder builder, String action, String url, HttpClientHandler responseHandler) {
+        Request request = builder
                 .url(url)
-                .get()
                 .addHeader("uuid", UUID.randomUUID().toString())
                 .build();
 
-        Callback callback = buildCallbackWrapper(METHOD_GET, url, responseHandler);
+        Callback callback = buildCallbackWrapper(action, url, responseHandler);
 
         httpClient.newCall(request).enqueue(callback);
     }
